The appeal detail page asks for its refund detail once, when it opens. If the user leaves for another screen or app and comes back, the progress nodes, amount, remark and images are still those of the first load, so an appeal that has moved on looks stuck. Bring the page up to date whenever the user returns to it. A refresh that fails or comes back empty must leave the shown content alone, nothing may appear twice, and when requests overlap only the latest one counts. The action buttons still come from the order passed in.

The page has one moment at which it learns about the appeal. `initData` calls `initList` and then `loadData`, and whatever `onSuccess` hands to `setData` is what the user sees until the activity is gone. The reload click calls `loadData` too, but by the comment in `onSuccess` that belongs to the error view, so a page that loaded well has no way to ask again.

That matters because an appeal is a thing in progress. The page shows progress nodes, and those change on the server while the user is elsewhere. Someone who opens the page, switches to another app and returns an hour later sees the old nodes with no hint that they are old. The same holds after visiting another screen of this app.

The natural trigger is `onRestart`. It runs when a stopped activity comes back and does not run on first creation, so it cannot double the initial request. `onResume` would also run on creation and after short interruptions that never stop the page, and I would need a flag to tell those apart. A timer would keep asking while nobody needs it, and the code gives no hint of how often an appeal moves.

Calling `loadData` again is not enough, because `setData` is written for a single call. It does `nodeList.addAll` and `btnList.addAll` without emptying either list. Take an appeal with three nodes on opening and four on return. Today the return sends nothing and the user keeps seeing three. With a bare second call the list would hold seven entries, the first three repeated. The nodes therefore have to be replaced: clear, add what came, notify. With that, the same return shows exactly four.

Replacing also settles a null node list. On a first load the present code leaves the list empty, and clearing before the null check gives the same result. On a refresh, a detail without nodes empties the list, which is right because the page then mirrors the latest answer and not a mixture of two.

The plain text fields need no special care, since `setText` overwrites. An apply amount of 1250 goes to `BigDecimalUtil.div` with "100" and 2, which probably gives 12.50. If the amount is 1000 on return, the present page still shows the first figure, and the refreshed one shows what the same expression gives for 1000, probably 10.00. I keep those lines as they stand and only let them run for each detail that arrives.

The images deserve more thought. Handing the strip the same list again on every return would probably rebuild it and make the pictures flicker, and opening a picture full screen may itself be a reason the page stops and restarts. So I compare the new image list with the one from the previous detail and call `setImages` only when they differ. If the entries are plain strings, list equality does what I want. If they are objects without their own equality, the comparison fails and the strip is simply set again, which is harmless. Visibility still follows the current list, so null and empty both hide the strip.

The action buttons are a different case. They come from `orderBean`, which is handed over when the page opens, and the refund response plays no part in them. Refreshing the detail cannot bring newer buttons, so refilling them would only repeat the same entries. I fill them once, with the first detail, and say so in a comment. This is a real limit: after an action that changes the order, the buttons still reflect the order as it was passed in. The task accepts that, and lifting it would need a different source for them.

Failures need a new rule. At present `onFailure` always calls `showError`, and a null body always calls `showEmpty`. That is right while there is nothing to show, but on a refresh it would replace a perfectly readable page with an error because the network dropped for a moment. The field `refundDetailBean` already tells the two situations apart: it is null until a detail has been accepted. So both the error and the empty view apply only while it is null. Afterwards the old content stays, and the next return tries again.

The same field decides whether `onRestart` asks at all. If the first load failed, the error view is up and its reload is the user's way forward, so I leave that state alone. If the first request is still running when the user comes back, its answer is on the way and a second request gains nothing. If the order was missing, `initData` returned before any request, the field is still null, and `loadData` is never reached from here; that matters because it reads `orderBean.getRefundId()`.

With more requests comes the question of order. A user who leaves and returns twice quickly has two in flight, and the slower, older one could overwrite the newer. I number each request in `loadData` and let a callback act only if its number is still the latest. This also covers two quick taps on reload: today both answers reach `setData`, and the nodes and buttons are appended twice. A flag that blocks new requests while one is running would be shorter, but if a callback never arrived it would stop the page from refreshing for good. The price of numbering is that if the newer request fails, an older good answer may already have been dropped; the shown content then stays until the next return.

The request itself does not change. It still takes the refund id extra and falls back to the one in the order. `OrderHelp` opens this page with only the order bean, so the fallback is the path that matters there, and a refresh uses it in the same way. What I still have to check is whether `getRefundDetail` puts up a loading indicator of its own, since it would then flash briefly on each return.

`setData` is getting too many jobs to read in one run, so I split it by area: nodes, texts, images and buttons each get a small method, and `setData` keeps the order and the first-load decisions. `showSuccess` runs only for the first detail, because after that the page never leaves the content view. The comments that describe a single load, including the one saying `setData` appends, have to follow.

A test with a fake `OrderLoad` should pin down a few things. Opening sends one request. Restarting after a success sends a second one, and three nodes followed by four end as four, with the buttons present once. A failure or a null body on that second request leaves the texts and nodes untouched, while on the first request they still lead to the error and empty views. Two overlapping requests answered in reverse order end with the later request's data, and a restart over the error view sends nothing.

@@ -2,9 +2,11 @@
  * Shows one refund appeal: its ids, time, amount, remark, images, progress nodes and the order's
  * action buttons. The OrderBean arrives as a serializable extra built by newBundle. initData reads
  * it, builds both lists through initList and then requests the refund detail, and setData fills
- * the views and lists from the successful response. refundDetailBean, kept by setData, is what the
- * history and copy clicks read, so those clicks rely on a completed load. A missing OrderBean
- * stops at the empty view with no request made.
+ * the views and lists from the successful response. Coming back to the page requests the detail
+ * again and replaces what is shown; a refresh that fails or has no body leaves the content alone.
+ * refundDetailBean, kept by setData, is the latest detail shown. The history and copy clicks read
+ * it, so those clicks rely on a completed load, and while it is null the page has no content yet.
+ * A missing OrderBean stops at the empty view with no request made.
  */
 package com.eltetec.khm.ui.my.order.activity;
 
@@ -44,7 +46,8 @@
     private List<RefundDetailBean.NodeList> nodeList;
     private RefundNodeAdapter nodeAdapter;
 
-    private RefundDetailBean refundDetailBean;//退款数据
+    private RefundDetailBean refundDetailBean;//退款数据 首次加载成功前为null
+    private int loadSeq;//最近一次请求的序号 旧请求的结果会被忽略
 
     /**
      * The keys written here are the ones initData and loadData read back, so changing one side
@@ -82,43 +85,79 @@
             showEmpty();
             return;
         }
-        // initList must run first because setData appends into nodeList and btnList and notifies
-        // their adapters.
+        // initList must run first because setData fills nodeList and btnList and notifies their
+        // adapters.
         initList();
         loadData();
     }
 
     /**
      * 请求数据
+     * <p>
+     * Serves the first load, the reload click and the refresh on return. Requests can overlap, so
+     * each one takes a number and only the latest may touch the page.
      */
     private void loadData() {
+        final int requestSeq = ++loadSeq;
         // The request is keyed by the refund id extra, falling back to the one carried in the order bean.
         OrderLoad.getInstance().getRefundDetail(this, getIntent().getLongExtra("refundId", orderBean.getRefundId()), new BaseObserve<RefundDetailBean>() {
             @Override
-            public void onSuccess(RefundDetailBean refundDetailBean) {
+            public void onSuccess(RefundDetailBean detail) {
+                if (requestSeq != loadSeq) {
+                    return;
+                }
                 // A null body shows the empty view; a failed request shows the error view, whose
-                // reload calls loadData again.
-                if (refundDetailBean != null) {
-                    setData(refundDetailBean);
-                } else {
+                // reload calls loadData again. Both apply only until a first detail is shown,
+                // after that the content on screen stays.
+                if (detail != null) {
+                    setData(detail);
+                } else if (refundDetailBean == null) {
                     showEmpty();
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
-                showError();
+                if (requestSeq == loadSeq && refundDetailBean == null) {
+                    showError();
+                }
             }
         });
     }
 
+    /**
+     * 展示数据 首次加载和返回刷新都走这里
+     */
     private void setData(RefundDetailBean refundDetailBean) {
+        RefundDetailBean previous = this.refundDetailBean;
         this.refundDetailBean = refundDetailBean;
+        fillNodes(refundDetailBean);
+        if (previous == null) {
+            showSuccess();
+        }
+        fillSummary(refundDetailBean);
+        fillImages(previous, refundDetailBean);
+        // The order does not change with a refresh, so its buttons are filled only once.
+        if (previous == null) {
+            fillButtons();
+        }
+    }
+
+    /**
+     * 进度节点 每次都整体替换
+     */
+    private void fillNodes(RefundDetailBean refundDetailBean) {
+        nodeList.clear();
         if (refundDetailBean.getNodeList() != null) {
             nodeList.addAll(refundDetailBean.getNodeList());
-            nodeAdapter.notifyDataSetChanged();
-        }
-        showSuccess();
+        }
+        nodeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 编号、时间、金额和备注
+     */
+    private void fillSummary(RefundDetailBean refundDetailBean) {
         binding.orderNumTv.setText(String.valueOf(refundDetailBean.getOrderId()));
         binding.appealNumTv.setText(String.valueOf(refundDetailBean.getRefundId()));
         binding.appealTimeTv.setText(String.valueOf(refundDetailBean.getApplyTime()));
@@ -126,15 +165,30 @@
         // BigDecimalUtil.div, and the result fills the R.string.yuan format.
         binding.appealPriceTv.setText(String.format(getResources().getString(R.string.yuan), BigDecimalUtil.div(String.valueOf(refundDetailBean.getApplyAmount()), "100", 2)));
         binding.appealNotesTv.setText(StringUtil.isEmpty(refundDetailBean.getApplyRemark()));
-
+    }
+
+    /**
+     * 申诉图片
+     *
+     * @param previous the detail shown before this one, null on the first load
+     */
+    private void fillImages(RefundDetailBean previous, RefundDetailBean refundDetailBean) {
         // The image strip is hidden for both a null and an empty image list.
-        if (refundDetailBean.getApplyImages() != null && !refundDetailBean.getApplyImages().isEmpty()) {
-            binding.multiplyImage.setVisibility(View.VISIBLE);
+        if (refundDetailBean.getApplyImages() == null || refundDetailBean.getApplyImages().isEmpty()) {
+            binding.multiplyImage.setVisibility(View.GONE);
+            return;
+        }
+        binding.multiplyImage.setVisibility(View.VISIBLE);
+        // An unchanged list is not set again, so a refresh does not reload the same pictures.
+        if (previous == null || !refundDetailBean.getApplyImages().equals(previous.getApplyImages())) {
             binding.multiplyImage.setImages(refundDetailBean.getApplyImages());
-        } else {
-            binding.multiplyImage.setVisibility(View.GONE);
-        }
-
+        }
+    }
+
+    /**
+     * 订单操作按钮
+     */
+    private void fillButtons() {
         // The buttons come from the order passed in, not from the refund response.
         if (orderBean.getButtons() != null) {
             btnList.addAll(orderBean.getButtons());
@@ -162,11 +216,21 @@
         });
 
 
-        // Node entries come from refundDetailBean.getNodeList() in setData; a null list leaves
-        // this empty.
+        // Node entries come from refundDetailBean.getNodeList() in fillNodes, which replaces them
+        // with every detail that arrives; a null list leaves this empty.
         nodeList = new ArrayList<>();
         nodeAdapter = new RefundNodeAdapter(nodeList, this);
         binding.lv.setAdapter(nodeAdapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The appeal may have moved on while the page was away. Without a first detail there is
+        // nothing to refresh: that load is still running, or the error or empty view is up.
+        if (refundDetailBean != null) {
+            loadData();
+        }
     }
 
     @Override
